Reading a resource curve reports damaged data properly only when there are too few values. Text with an index outside 0 to 20, or with something that is not a number, escapes as an unchecked runtime exception. Text that repeats an index, or carries extra pairs, can be accepted, and the caller gets a wrong curve with no warning. Any stored curve text that does not give each of the 21 points exactly once as a number should fail with the BusinessObjectException the method already declares, saying what is wrong. Well-formed curves must read exactly as before.

getCurveValues splits the text of field 9 on colons and commas, checks the token count, then takes the tokens two at a time as an index and a value. The only damage it recognises is a count below 42. Everything else about the text is trusted, although the message on that one check already says "data is corrupt", so the method clearly means to tell callers about bad data through BusinessObjectException.

Two kinds of failure slip past that check. The first is loud but of the wrong type: Integer.parseInt and Double.parseDouble throw NumberFormatException, and values[index] throws ArrayIndexOutOfBoundsException for an index such as 21 or -1. An odd token count above 42 is similar, because the second nextToken call in the last round finds nothing and throws NoSuchElementException. A caller that handles the declared exception is not ready for any of these. The second kind is silent. A repeated index overwrites the earlier value, and if the count is exactly 42 some other index must then be absent, so its slot keeps the 0.0 the array started with.

The silent case worries me more. Take text that is correct except that the pair for index 5 reads "4:10" instead of "5:10", following a "4:8". The present lines count 42 tokens, put 8 into slot 4, overwrite it with 10, and leave slot 5 at 0.0. The caller receives a full array of 21 numbers with two of them wrong. With the new lines the second pair finds seen[4] already true, and the method throws with the message: Curve value pair "4:10" repeats an index in the ResourceCurve; data is corrupt.

For the loud case, take text whose last pair is "21:0" instead of "20:0". Today that ends in ArrayIndexOutOfBoundsException at the assignment. Afterwards the range test catches it first and the BusinessObjectException names the pair "21:0" and says it has an index out of range. A pair like "3:abc" goes the same way through the catch clause, reported as not numeric, where today it surfaces as NumberFormatException.

I make the count check exact instead of a minimum. With exactly 42 tokens there are exactly 21 pairs, and if every index lies in 0 to 20 and none repeats, every slot has to be filled. That means I need no separate pass at the end looking for gaps. It also disposes of the odd-count case, since 43 tokens never reach the loop. The existing wording, "Incorrect number of curve values", fits too many as well as too few, so the message stays as it is.

An alternative is to wrap the whole loop in one catch for RuntimeException and translate whatever comes out. That would be shorter, but it would do nothing for repeated indexes and could disguise an ordinary programming mistake as corrupt data. Checking each pair where it is read lets the message quote the offending text. I catch only NumberFormatException, and only around the two parse calls. I build the exception from a message alone, because that is the constructor this method already uses; quoting the pair makes up for not attaching the cause. The three failures share their wording, so a small private helper composes it.

The visible difference is limited to damaged text. Longer text that repeats pairs, which used to load with the last value winning, is now refused. I consider that right, since nothing says which of two values for one point is the true one, though any existing data with surplus pairs would probably need repairing. The order of the pairs still does not matter, because each value goes to the slot its index names, and values are parsed by the same calls as before.

A test should pin down that 21 distinct pairs, in order and shuffled, return the same array as now. It should then cover 20 pairs, 22 pairs, 43 tokens, a repeated index, indexes -1 and 21, and a non-numeric index and value, each expecting BusinessObjectException. The comments describing the old escapes become false, so they change along with the behaviour.

@@ -51,18 +51,18 @@
 
   protected double[] getCurveValues() throws BusinessObjectException
   {
-    // Any index missing from the text leaves its slot at 0.0, and an index outside 0 to 20 throws
-    // ArrayIndexOutOfBoundsException.
+    // Each slot must be filled exactly once, so seen records the indexes already read.
     double[] values = new double[21];
+    boolean[] seen = new boolean[values.length];
 
     String tempCurve = getStringValue(9);
 
     // Stored as "index:value" pairs separated by commas.
     StringTokenizer tokenizer = new StringTokenizer(tempCurve, ":,");
 
-    // 42 tokens means 21 pairs. More than 42 gets through, and a later pair with a repeated index
-    // overwrites an earlier one.
-    if (tokenizer.countTokens() < 42)
+    // 42 tokens means 21 pairs. With exactly that many, distinct indexes from 0 to 20 are enough
+    // to fill every slot, so no check for missing indexes is needed after the loop.
+    if (tokenizer.countTokens() != 42)
     {
       throw new BusinessObjectException("Incorrect number of curve values (" +
         tokenizer.countTokens() + ") in the ResourceCurve; data is corrupt.");
@@ -73,10 +73,27 @@
       String indexStr = tokenizer.nextToken();
       String valueStr = tokenizer.nextToken(); 
 
-      // Non-numeric text throws NumberFormatException here, not BusinessObjectException.
-      int index = Integer.parseInt(indexStr);
-      double value = Double.parseDouble(valueStr);
-
+      int index;
+      double value;
+
+      try
+      {
+        index = Integer.parseInt(indexStr);
+        value = Double.parseDouble(valueStr);
+      }
+      catch (NumberFormatException e)
+      {
+        throw createCorruptPairException(indexStr, valueStr, "is not numeric");
+      }
+
+      if (index < 0 || index >= values.length)
+        throw createCorruptPairException(indexStr, valueStr, "has an index out of range");
+
+      // A second value for the same index would silently replace the first one.
+      if (seen[index])
+        throw createCorruptPairException(indexStr, valueStr, "repeats an index");
+
+      seen[index] = true;
       values[index] = value;
     }
 
@@ -120,6 +137,15 @@
   /*****************************************************************************/
   /*                               Private Methods                             */
   /*****************************************************************************/
+
+  // Builds the exception for a stored pair that cannot be used, quoting the pair as it was read.
+  private static BusinessObjectException createCorruptPairException(String indexStr,
+    String valueStr, String reason)
+  {
+    return new BusinessObjectException("Curve value pair \"" + indexStr + ":" + valueStr +
+      "\" " + reason + " in the ResourceCurve; data is corrupt.");
+  }
+
 
   private void normalizeCurveValues(double[] actualCurveValues) 
     throws BusinessObjectException
